When the app is open and a push arrives that carries a visible notification part (a title and body), the user never sees it. The system does not display such messages for a foreground app, and this service only records the notification type. The unused notification helper is also not fit to be used: it opens HomeScreen at once instead of on tap, and it sets no icon, title or text.

Foreground pushes should appear as normal notifications that open HomeScreen when tapped. This must not affect how the notification type is recorded, and data-only messages should still post nothing.

Right now `onMessageReceived` does one thing. It turns the data map into a `JSONObject`, parses the `custom` string a second time, walks through `a` and `details`, and stores `notification_type` in `GcmBroadcastReceiver`. Its doc comment says plainly that it posts nothing. A message that carries a notification part only reaches this method while the app is in the foreground, and the system does not put it in the tray then. So every foreground push with a title and body is dropped without a trace, apart from the type being recorded.

The file already has a `sendNotification` helper for this, but nothing calls it, and as written it could not be used. It calls `startActivity(intent)` on the spot. That launches HomeScreen as soon as a message comes in, from a service and without a new-task flag, instead of waiting for a tap. Its builder also sets no small icon, so `notify` would reject the notification. It sets no title or text either, so even a notification that got through would be blank.

My plan is to read the notification part with `remoteMessage.getNotification()`, which is plain Firebase API on the `RemoteMessage` the method already receives. If it is non-null, I pass its title and body to `sendNotification`. I put this check after the try/catch rather than inside it. The nested JSON parse fails silently whenever `custom` or any of its keys is missing. A message with a valid title and body but no `custom` payload should still be shown, and placing the call after the catch keeps the two concerns independent. The catch and the `notification_type` assignment stay as they are.

I considered reading a title and body out of `details` instead, alongside `notification_type`. Nothing in the parsing tells me such keys exist there, while the notification part's title and body are defined by the messaging API itself. Using the notification part also keeps data-only messages behaving exactly as today: `getNotification()` returns null, so nothing is posted.

`sendNotification` becomes `sendNotification(String recieverId, String title, String body)`. It is private and had no callers, so the signature is free to change. I keep the `recieverId` parameter and the `parentId` extra so the tap target stays the same. I do not have a receiver id from the notification part, so I pass null and only put the extra when the value is non-null. HomeScreen then sees no `parentId` rather than a null one, which is probably what it already expects when it is opened normally. I remove the `startActivity` call so that the activity opens only through the `PendingIntent`, and I fix the comment that describes the intent.

For the builder, I set the small icon from `getApplicationInfo().icon` so no resource name has to be guessed. A missing title falls back to the app label from `getApplicationInfo().loadLabel(getPackageManager())`. The body goes into `setContentText`, and null is acceptable there. If the manifest declares no icon, `icon` is 0 and posting would still fail. That is unlikely for a shipping app, but a test should check it on a real build. The fixed notification id 0 and the shared request code 0 with `FLAG_ONE_SHOT` stay as they are. Each new foreground push therefore replaces the previous one, which the existing comment already describes.

Two examples show the difference. Take a foreground message whose notification part has title "Hi" and body "New message", and whose data has a valid `custom` with `a.details.notification_type` equal to "chat". Today `GcmBroadcastReceiver.notification_type` becomes "chat" and nothing is shown. With the change the type still becomes "chat", and a notification titled "Hi" with text "New message" appears and opens HomeScreen on tap. Now take a data-only message with the same `custom`. Today and afterwards the type becomes "chat" and nothing is posted. A message with a notification part but no `custom` key used to do nothing at all. Now it leaves the type untouched and still shows the notification.

Tests should cover those three cases. They should also check that posting does not launch HomeScreen by itself, and that a null title produces the app label. Both doc comments need updating because they say the service posts nothing.

@@ -3,8 +3,9 @@
  * string nested in the payload. The type is published through a static field on
  * GcmBroadcastReceiver for other code to read. The data goes from the data map to a JSONObject,
  * then to the "custom" string, which is parsed again, then through "a" and "details" to
- * "notification_type". A private helper builds a notification whose tap opens HomeScreen with a
- * parentId extra.
+ * "notification_type". When the message also carries a notification part, its title and body are
+ * posted as a system notification whose tap opens HomeScreen, with a parentId extra when one is
+ * known.
  */
 package aber.com.aber.fcm;
 
@@ -32,10 +33,12 @@
     private static final String TAG = "FCM Service";
 
     /**
-     * Only reads notification_type from the nested JSON custom.a.details and stores it in
-     * GcmBroadcastReceiver.notification_type, which the app routes on; it posts nothing. Any
+     * Reads notification_type from the nested JSON custom.a.details and stores it in
+     * GcmBroadcastReceiver.notification_type, which the app routes on. Any
      * missing key or bad JSON is swallowed by the empty catch,
-     * leaving the previous value in place.
+     * leaving the previous value in place. Independently of that parsing, a notification part
+     * (which the system does not display while the app is in the foreground) is posted through
+     * sendNotification; a data-only message posts nothing.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -70,17 +73,26 @@
         } catch (Exception ex) {
 
         }
+
+        // Notification messages reach this method only while the app is in the foreground, and
+        // the system does not show them then, so they are posted here.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            sendNotification(null, notification.getTitle(), notification.getBody());
+        }
     }
 
 
-    private void sendNotification(String recieverId) {
+    private void sendNotification(String recieverId, String title, String body) {
 
-        // parentId carries the receiver id to HomeScreen, and CLEAR_TOP removes activities stacked
-        // above an existing HomeScreen.
+        // parentId carries the receiver id to HomeScreen when one is known, and CLEAR_TOP removes
+        // activities stacked above an existing HomeScreen. The activity is started only when the
+        // notification is tapped, not when it is posted.
         Intent intent = new Intent(this, HomeScreen.class);
-        intent.putExtra("parentId", recieverId);
+        if (recieverId != null) {
+            intent.putExtra("parentId", recieverId);
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
 
 
         // FLAG_ONE_SHOT lets the PendingIntent be used once; request code 0 is shared by every
@@ -88,8 +100,16 @@
         final PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
+        // A notification without a small icon is rejected, so the app's own icon is used, and the
+        // app label stands in for a missing title.
+        CharSequence contentTitle = title != null
+                ? title : getApplicationInfo().loadLabel(getPackageManager());
+
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+                .setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle(contentTitle)
+                .setContentText(body)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
